The volume report only fires when the system closes dialogs because the home key was pressed. Leaving the app with the recent-apps key sends the same broadcast with a different reason and produces no report. That should count as leaving too, with the same debounce.

Today onReceive handles a close-system-dialogs broadcast only when its reason extra equals REASON_HOME_KEY, which is "homekey". Any other non-empty reason is logged and then dropped. The recent-apps key is another common way to leave the foreground. The platform sends the same Intent.ACTION_CLOSE_SYSTEM_DIALOGS for it, with the reason "recentapps", so those exits never post homeKeyAction and the music volume goes unreported. The gap is simply that the accepted reason is hard-wired to one value.

I'll add a REASON_RECENT_APPS constant next to REASON_HOME_KEY and accept either reason in the same branch. Both then go through the existing path: removeCallbacks, a 500 ms postDelayed of homeKeyAction, then the homePending gate. I considered a separate runnable for recent apps, but then pressing home and recents in quick succession could produce two reports. Sharing homeKeyAction keeps a single debounce across both keys, so that sequence still yields one report. The runnable and handleHomeKey keep their names. HomeActivity creates the receiver with the plain constructor, which does not change. The header comment and the two inline comments in the branch name only the home key, so they need updating to say that either key qualifies.

Examples: a broadcast with reason "recentapps" currently logs its action line and "reason: recentapps" and nothing else. With the change it posts homeKeyAction. If the connection status is 2 and music is active 500 ms later, a volume such as 7 of 15 is reported as "46%". A "homekey" broadcast behaves exactly as before. A reason such as "lock", or an empty reason, is still ignored by both versions. The log line inside handleHomeKey still prints the REASON_HOME_KEY text for either key. It is only a marker, so I leave it alone.

A test should check that "recentapps" triggers one report under the same conditions as "homekey". It should also check that "homekey" followed by "recentapps" within 500 ms produces only one report, and that unrelated reasons produce none.

@@ -1,7 +1,8 @@
 /*
  * Reports the music volume as a percentage when a close-system-dialogs broadcast gives the home
- * key as its reason, the stored connection status is 2 and music is playing. onReceive keeps the
- * context and posts homeKeyAction 500 ms later. homeKeyAction runs handleHomeKey only when
+ * key or the recent-apps key as its reason, the stored connection status is 2 and music is
+ * playing. onReceive keeps the context and posts homeKeyAction 500 ms later. Both keys share
+ * that one runnable and its debounce. homeKeyAction runs handleHomeKey only when
  * homePending is false. handleHomeKey posts clearPendingRunnable 1000 ms later to reset
  * homePending.
  */
@@ -24,6 +25,7 @@
   private final static String TAG = "HomeReceiver";
   private static final String EXTRA_REASON = "reason";
   private static final String REASON_HOME_KEY = "homekey";
+  private static final String REASON_RECENT_APPS = "recentapps";
 
   private Context context;
   private Handler handler = new Handler();
@@ -39,11 +41,11 @@
       String reason = intent.getStringExtra(EXTRA_REASON);
       Logger.log(TAG, "reason: " + reason);
       if (!TextUtils.isEmpty(reason)) {
-        if (REASON_HOME_KEY.equals(reason)) {
-          // 按了 Home 键
+        if (REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason)) {
+          // 按了 Home 键或最近任务键
           handler.removeCallbacks(homeKeyAction);
-          // Removing the earlier post first restarts the delay, so home broadcasts spaced under
-          // 500 ms apart run homeKeyAction once.
+          // Removing the earlier post first restarts the delay, so home or recent-apps broadcasts
+          // spaced under 500 ms apart run homeKeyAction once.
           handler.postDelayed(homeKeyAction, 500);
         }
       }
